The install-days test handles its own clean-up for the default time zone, although the class already has a place that undoes shared state after each test. This buries its three checks in nested scaffolding and repeated seconds arithmetic. Make the test read straight through, with the zone still restored even when a check fails, and with the same inputs and expected values.

I see two ways of cleaning up in one class. tearDown resets two pieces of shared state after every test, but installDaysCountsWholeCalendarDays changes another, the JVM default time zone, and restores it by hand in a finally block. Most of the body therefore sits one level deeper than it needs to. The arithmetic adds to the noise: 86400 is written three times, and the start of today is computed in the middle of a longer expression that only the trailing comment explains.

I want tearDown to own the restoration. JUnit creates a fresh instance of the class for each test method, so a property initialised with TimeZone.getDefault() records the zone before that test's body runs. An @After method also runs when the test body throws, so a failing assertion still leaves the zone restored, which is the guarantee the finally block gives today. I put the restoration first in tearDown, so that nothing else there can prevent it. A helper that takes a block and runs it in UTC would work too, but it would keep the nesting and serve only one caller, while tearDown is already there for this purpose.

The moment of capture shifts a little. At present the zone is read after host() returns; from now on it is read when the instance is built, before host(). That only matters if host() changes the default zone, which it probably does not, and if it did, restoring the earlier value would be the better clean-up anyway. The other tests now set the default zone in tearDown as well, but unless something changes it during the test, they just write back the value they started with.

For the arithmetic I name the day length and the start of today. Take now as 1700000000. The present expression subtracts the remainder 80000, then 172800, then 1, and stores 1699747199, the last second of a UTC day, for which the test expects 3. Under the new lines midnight is 1699920000, and midnight - 2 * day - 1 is again 1699747199, still with 3 expected. The future case stores 1700172800 both ways and expects 0. Since now is a Long, multiplying the Int day length by two and combining it with now or midnight keeps the argument to putLong a Long.

The checks must keep their order as well as their values. The first 0 has to be asserted before anything is stored by the test, because it covers the case without a registration time, and the UTC switch has to come before every read of installDays, since the midnight boundary is computed in UTC. No new test is needed for this; the three existing assertions already pin the behaviour, and they stay as strict as they are.

@@ -22,8 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataTest {
+    // The default zone before the test; tearDown puts it back, since a test may switch to another one.
+    private val zone = TimeZone.getDefault()
+
     @After
     fun tearDown() {
+        TimeZone.setDefault(zone)
         MediationSdk.adjustAttribution = null
         MediationSdk.adjustTimedOut = false
     }
@@ -33,18 +37,16 @@
     @Test
     fun installDaysCountsWholeCalendarDays() {
         host()
-        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals(0, EvlaLinSdk.installDays)
-            val now = System.currentTimeMillis() / 1000
-            MmkvStore.putLong("", now - now % 86400 - 2 * 86400 - 1) // one second before midnight, 3 days ago
-            assertEquals(3, EvlaLinSdk.installDays)
-            MmkvStore.putLong("", now + 2 * 86400)
-            assertEquals(0, EvlaLinSdk.installDays)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertEquals(0, EvlaLinSdk.installDays)
+
+        val day = 86400 // in seconds, as the stored time
+        val now = System.currentTimeMillis() / 1000
+        val midnight = now - now % day // the start of today
+        MmkvStore.putLong("", midnight - 2 * day - 1) // one second before midnight, 3 days ago
+        assertEquals(3, EvlaLinSdk.installDays)
+        MmkvStore.putLong("", now + 2 * day)
+        assertEquals(0, EvlaLinSdk.installDays)
     }
 
     // gaId: the advertising id is read off the main thread and stored; it is the gaId from then on. (Its Adjust
